Tapping the tab that is already open is one of the most frequent actions on the home screen. The navigation tests do not check that this is cheap. It should keep the fragment that is showing and add no back-stack entry. Without a check, a later change could quietly start rebuilding the screen on every tap.

The first test only selects tabs when that is a real change. Its comment says tab 0 is visited last precisely because it is already selected at start. The back test selects one new tab and presses back twice. So nothing covers a tap on the tab that is already current. TabLayout reports that tap as a reselection, not a selection, so today the activity probably leaves the shown fragment alone. Still, any handler wired to reselection that replaced the fragment would pass every existing test. That handler would rebuild the view and reload its data on each tap, and probably push another back-stack entry as well.

I want a dedicated case rather than another step at the end of the first test. That test already ends by switching to tab 1 and reading its arguments, so a reselection check there would blur what each assertion is about. A separate test can also reuse the back-press behaviour to prove nothing was stacked. I compare instances with assertSame and hold the result of shown(home) as an Object. That way the test does not depend on the helper's exact return type. Only the new import of assertSame is needed.

The cases are the start tab and a later tab. Tab 0 holds the MainMenuFragment from launch, and reselecting it should leave that same instance in place. After selecting tab 2 an OrdersFragment is shown, and selecting tab 2 again should leave that same OrdersFragment. Under a rebuilding handler, the second shown(home) would be a new OrdersFragment, and assertSame would fail even though the class is unchanged. That is why a class check like the one in the first test is not enough here.

Finally, one onBackPressed after these steps must land on MainMenuFragment, the same thing the back test checks after a single tab change. If reselection pushed a transaction, that back press would return to another OrdersFragment instead, and the instanceof check would catch it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsScreen() {
+        HomeActivity home = homeShowing(null);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // Tab 0 is selected at start, so selecting it again must not rebuild the menu.
+        Object menu = shown(home);
+        tabs.getTabAt(0).select();
+        assertSame(menu, shown(home));
+        tabs.getTabAt(2).select();
+        Object orders = shown(home);
+        tabs.getTabAt(2).select();
+        assertSame(orders, shown(home));
+        // Reselecting pushes nothing, so one back still returns to the menu.
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof MainMenuFragment);
+    }
+
+    @Test
     public void backReturnsFromATabAndLeavesFromTheMenu() {
         HomeActivity home = homeShowing(null);
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
